The version check is reachable from the menu item and from the btnVersion action on the main screen, but each is tested for only one of its two answers: the menu only for "You have the latest version. Reload anyway?", the button only for "Upgrade app to version 1.1?". A regression in either answer on the other path would go unnoticed. Both entry points should be pinned to both answers. Tests that change what the server serves should also fail at once, with a clear message, when the text they mean to change is not in the served file, instead of waiting on a dialog that never comes.

Today checkVersionAsksTheServerForTheAppVersion opens the menu item while the served App.rap says Version=1.0 and waits for the reload offer. It then raises the served version to 1.1 and clicks btnVersion, waiting for the upgrade offer. Each entry point is exercised once, and each gets only one outcome. The menu path is never shown an upgrade, and the button path is never shown the "latest version" answer. If the button's handler mishandled the equal-version case, or the menu's mishandled the newer-version case, nothing here would notice.

The fix I want is a second test that runs the same two checks in the opposite order. btnVersion goes first, at 1.0, and must produce "You have the latest version. Reload anyway?". Then the served App.rap is raised to 1.1 and the menu item must produce "Upgrade app to version 1.1?". The messages and the waitFor on message() are taken as they stand from the existing test, so the new test claims nothing the old one does not. It only pairs each message with the other entry point. I keep the existing test unchanged in what it asserts.

Raising the served version is where the code gets awkward. Two tests already do it inline. Each reads App.rap with Files.readAllBytes into a UTF-8 String, calls String.replace, and writes the bytes back. A third copy in the new test would be more of the same. Worse, String.replace quietly returns the text unchanged when the search string is absent. If the sample's App.rap ever stopped saying exactly "Version=1.0", the write would leave the file as it was. The test would then sit in AppHost.waitFor for "Upgrade app to version 1.1?" until it gave up, with no hint that the setup had failed.

So I'll add a small helper, rewrite, that takes a path under the server's data folder plus a from and a to string. It reads the file through server(path), asserts that the text contains from, and writes back the replaced text as UTF-8. The assertion message is the path followed by " lacks " and the search string. For example, rewrite("apps/Sample/forms/App.rap", "Version=1.0", "Version=1.1") on a file without that line fails with "apps/Sample/forms/App.rap lacks Version=1.0". The present inline code in the same situation writes identical bytes and waits. The helper adds a check and drops none, which fits a test file. Next to it I'll put read(File), which returns a whole file as a UTF-8 String. That same expression also sits inline in the sync test, when it compares Counts.csv, and in the dump test.

I considered a narrower helper that only sets the Version line of App.rap. But dailyVersionCheckStartsWithTheAppAndAsksToUpgrade also inserts AutoCheckApp=1 and AskToUpdate=1 after that line. A general replace-in-served-file covers both uses and fits the server(path) helper already in place. I also considered folding a rap change into installSample. The daily test can't use that, though, because it must run the looper by hand between login and the second change. So a plain helper is the better fit.

The daily test needs care. Today it keeps the modified text in a local String, app, and later writes app.replace("Version=1.0", "Version=1.1"). With rewrite, the second change reads the file back from disk instead. It replaces Version=1.0 in what is there, and what is there is exactly the text written before start, since only the test writes that file. The server probably never writes its own forms. So the result is the same: "Version=1.1\nAutoCheckApp=1\nAskToUpdate=1" where "Version=1.0\nAutoCheckApp=1\nAskToUpdate=1" was. The rap and app locals go away, and the comment above the first change still describes it correctly. The new guard helps here too. If the first insertion ever failed to match, the test would now stop at once, not after the polling loops.

In the sync test, the Counts.csv comparison becomes read(server("data/received/Counts.csv")), still compared against "1001;3\r\n". In the dump test, the startsWith check runs on read(dump), with the same expected prefix "code;name;price\r\n1001;Apples;2.5\r\n". Neither assertion loosens. The Items import written in the sync test uses getBytes() with no charset and is a plain write, not a replacement, so I leave it alone.

For the new test, the first dialog is not dismissed before the second check. The existing test does the same with the menu dialog still up when it clicks btnVersion, so message() evidently reports the latest dialog. btnVersion is found on the main panel right after installSample, as the existing test shows. The new test also runs on a fresh installSample, so the rap edit from the other test can't leak into it. AppHost.newSampleServer probably rebuilds the served files each time.

No imports are needed. Files, File, StandardCharsets and assertTrue are all in use already. No helper that other code might call changes its signature. installSample, click, type, count and server stay as they are, and the new helpers are private to the test class.

@@ -83,6 +83,25 @@
 
     private static File server(String path) {
         return new File(AppHost.data, path);
+    }
+
+    /**
+     * Reads a whole file as UTF-8 text.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces every occurrence of from with to in a file of the server's data folder, so a test
+     * can change what the server serves. Fails at once if the file does not contain from, since
+     * the change would otherwise do nothing and the test would only wait.
+     */
+    private static void rewrite(String path, String from, String to) throws Exception {
+        File file = server(path);
+        String text = read(file);
+        assertTrue(path + " lacks " + from, text.contains(from));
+        Files.write(file.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -139,7 +158,7 @@
 
         click(activity, "btnSync");
         AppHost.waitFor(() -> "Synchronized".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1001;3\r\n", new String(Files.readAllBytes(server("data/received/Counts.csv").toPath()), StandardCharsets.UTF_8));
+        assertEquals("1001;3\r\n", read(server("data/received/Counts.csv")));
         assertTrue(server("data/received/photo.jpg").isFile());
         assertFalse(photo.exists());
         assertEquals(1, count("SELECT COUNT(*) FROM Items WHERE name = 'Dates'"));
@@ -184,20 +203,29 @@
         shadowOf(activity).clickMenuItem(R.id.menu_check_version);
         AppHost.waitFor(() -> message().equals("You have the latest version. Reload anyway?"));
 
-        File rap = server("apps/Sample/forms/App.rap");
-        Files.write(rap.toPath(), new String(Files.readAllBytes(rap.toPath()), StandardCharsets.UTF_8).replace("Version=1.0", "Version=1.1").getBytes(StandardCharsets.UTF_8));
+        rewrite("apps/Sample/forms/App.rap", "Version=1.0", "Version=1.1");
         click(activity, "btnVersion");
         AppHost.waitFor(() -> message().equals("Upgrade app to version 1.1?"));
     }
 
     @Test
+    public void checkVersionGivesTheSameAnswersFromTheButtonAndTheMenu() throws Exception {
+        MainActivity activity = installSample();
+        // The same two checks with the entry points swapped: btnVersion at 1.0 offers a reload,
+        // and the menu item offers the upgrade once the served App.rap says 1.1.
+        click(activity, "btnVersion");
+        AppHost.waitFor(() -> message().equals("You have the latest version. Reload anyway?"));
+
+        rewrite("apps/Sample/forms/App.rap", "Version=1.0", "Version=1.1");
+        shadowOf(activity).clickMenuItem(R.id.menu_check_version);
+        AppHost.waitFor(() -> message().equals("Upgrade app to version 1.1?"));
+    }
+
+    @Test
     public void dailyVersionCheckStartsWithTheAppAndAsksToUpgrade() throws Exception {
         AppHost.newSampleServer();
-        File rap = server("apps/Sample/forms/App.rap");
         // AutoCheckApp=1 and AskToUpdate=1 are added after the Version line of the served App.rap.
-        String app = new String(Files.readAllBytes(rap.toPath()), StandardCharsets.UTF_8)
-                .replace("Version=1.0", "Version=1.0\nAutoCheckApp=1\nAskToUpdate=1");
-        Files.write(rap.toPath(), app.getBytes(StandardCharsets.UTF_8));
+        rewrite("apps/Sample/forms/App.rap", "Version=1.0", "Version=1.0\nAutoCheckApp=1\nAskToUpdate=1");
         MainActivity activity = AppHost.start();
         AppHost.login(activity, "key#" + AppHost.url());
         // version 1.1 comes out after the device has downloaded 1.0, before the app starts
@@ -208,7 +236,7 @@
             if (looper.isIdle()) Thread.sleep(10); else looper.runOneTask();
         while (count("SELECT COUNT(*) FROM LanneLixSystemTable WHERE rectype = 'A'") == 0)
             Thread.sleep(10);
-        Files.write(rap.toPath(), app.replace("Version=1.0", "Version=1.1").getBytes(StandardCharsets.UTF_8));
+        rewrite("apps/Sample/forms/App.rap", "Version=1.0", "Version=1.1");
         AppHost.waitFor(() -> message().equals("Upgrade app to version 1.1?"));
         // Cancelling checkAppTimer stops the daily check so it cannot fire in later tests.
         activity.checkAppTimer.cancel();
@@ -269,6 +297,6 @@
         // The dump must begin with the header and the first Items row, separated by semicolons and
         // ended by CRLF, with each value under its own column.
         LannelixUtils.dumpLocalTable(activity.mainPanel, activity.mainPanel.findTableByName("Items"), dump.getPath());
-        assertTrue(new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8).startsWith("code;name;price\r\n1001;Apples;2.5\r\n"));
+        assertTrue(read(dump).startsWith("code;name;price\r\n1001;Apples;2.5\r\n"));
     }
 }
